Sharing a generated code carries on even when its image could not be written to the cache. The user can then send a previously shared code, or a broken image, without noticing. Sharing should stop when the current image was not saved completely.

For kind 0, the bitmap is written to `image.png` in the `images` cache directory before it is shared. Both catch blocks only print the exception, and the comment above the write states that execution continues to the share steps. The Boolean returned by `it.compress` is also dropped, so an encoding that fails without throwing goes unnoticed. The file name is fixed and overwritten on every share, so a failed write can leave something wrong under a valid name.

Suppose code A was shared earlier and the user now shares code B. If opening the `FileOutputStream` throws an `IOException` before the file is truncated, `image.png` still holds A. Today the stack trace is printed and the share continues with A's image. With the new lines the `try` evaluates to false and `invoke` returns, so nothing is offered for sharing. If instead the stream opens and `compress` returns false, today a partial or empty PNG goes out; with the new lines that false becomes the value of the `try` and also stops the share. When `compress` returns true, the flow continues into the share steps as before.

I considered deleting the old `image.png` before writing. That would prevent A from being sent in place of B, but the share would still go ahead with a missing or truncated file. Using the result of the write covers both cases, and `use` already passes on the value of its lambda, so the write itself needs no restructuring. The failure stays silent apart from the stack trace, because a message to the user would need a suitable text, and that is a separate decision.

`SwitchAction0` passes this callback to `loadSavedQrBitmap`, and its constructor and signature stay as they are. A test should pin down three cases: a successful write still opens the share, an exception while opening the file does not, and a bitmap whose `compress` returns false does not. The first failure case should start with an older `image.png` in place, since that is where the wrong code would be sent.

@@ -58,9 +58,10 @@
             0 -> {
                 val it = p as Bitmap
                 fragment.context?.let { context ->
-                    try {
-                        // The PNG is written at quality 100. A write failure is only printed, and
-                        // execution still continues to the share steps below.
+                    val isImageWritten = try {
+                        // The PNG is written at quality 100. The result of compress is the value of
+                        // this block, since it can report a failure without throwing. An exception
+                        // is printed and counts as a failed write too.
                         val cachePath = File(context.cacheDir, "images")
                         cachePath.mkdirs()
                         FileOutputStream("$cachePath/image.png").use { stream -> // overwrites this image every time
@@ -68,8 +69,16 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
+                    }
+
+                    // After a failed write image.png may be missing, incomplete or left over from
+                    // an earlier share, so nothing is shared.
+                    if (!isImageWritten) {
+                        return
                     }
 
                     // The path is rebuilt to point at the file just written. getUriForFile needs
